The setting-update request passes its lists through exactly as received. If a request names a setting type twice, or names one that cannot be read (which probably arrives as a null entry), the settings code gets that list as is. It may then apply the same setting twice or fail on the null entry. The selected device and group lists have the same weakness, so a bulk update can target one device twice. The request should hand out each list with null entries and repeats dropped, keeping the original order. An unset list should still read as null.

The request object carries three lists: `settingTypes`, `selectedDevices` and `selectedGroups`. Each is stored by its setter as the very list it is given, and each getter returns that field unchanged. A field comment already says these lists have no default and stay null until set, and that no copy is taken. So whatever a caller or a JSON body puts in is exactly what the settings code iterates over.

There are two routes for filling the request. One is building it in code, as the CSV import and the property command do, usually with a single-element list from `Utils.createList`. The other is reading it from a request body through `Utils.readJson`. That reader is probably reflection-based and writes the fields directly, so the setters may never run on that path. A reflection-based JSON reader of this kind usually turns an enum name it does not recognise into a null entry rather than failing. A body with `"settingTypes": ["RESOLUTION", "FOO", "RESOLUTION"]` would therefore most likely become `[RESOLUTION, null, RESOLUTION]` in the field, and `getSettingTypes()` returns that list unchanged today.

The device service only guards against the whole list being null. It substitutes an empty `ArrayList` in that case and otherwise takes the list as it comes. Handling a null `DeviceSettingType` is probably a switch or a lookup keyed by the enum, which throws on null. The repeated `RESOLUTION` probably means the same setting is pushed to the device twice. The selected device and group lists have the same exposure: `["aa", null, "aa", "bb"]` reaches whatever drives the bulk update with a null id and one device listed twice.

The fix belongs in this class, because it is the one point both routes share. Cleaning in the setters alone would miss the JSON path if the reader bypasses them. Cleaning at every call site in the service layer would repeat the same loop and leave the next caller exposed again. I put the cleaning in the getters, so every reader of the request sees a list without null entries and without repeats.

I do not want the getters to produce a fresh list on every call. That would quietly change behaviour for any caller that adds to the returned list and expects the request to reflect it. It would also make two calls return different objects. So I write one private static helper, `withoutNullsOrRepeats`. It walks the list once, feeding entries into a `LinkedHashSet`, and notes whether it met a null or an entry the set already held. If the list is clean, the helper returns the same instance it was given. Only when something must go does it return a new `ArrayList` built from the set, which keeps first-seen order.

The getter stores the helper's result back into the field before returning it. After the first read of a dirty list, the field holds the cleaned copy, and later reads return that same copy. A clean list is never replaced, so callers keep today's identity semantics in the normal case.

Order matters here. Setting types may be applied in sequence, and a bulk device list may be shown back to the user. That rules out a plain `HashSet`, and also a sort, since either would reorder what the caller sent. The linked set keeps the position of each value's first appearance, so `[RESOLUTION, null, RESOLUTION]` becomes `[RESOLUTION]` and `["aa", null, "aa", "bb"]` becomes `["aa", "bb"]`.

A null field stays null. The helper returns null straight away, and the service's own null check still picks its empty default. An empty list is clean and comes back as the same empty instance. A list of only nulls, such as `[null]`, becomes an empty `ArrayList`. For the setting types, that means the service iterates nothing instead of failing on the null.

The helper never writes to the list it is handed. Fixed-size or immutable lists from `List.of`, `Arrays.asList` or an unmodifiable wrapper can therefore be passed. The input is only read, and a replacement is always a new `ArrayList`. That list is serializable, so the class's `Serializable` contract and the fixed `serialVersionUID` hold. No field is added or renamed, and a static method does not enter the serialized form.

I leave the string lists alone beyond nulls and exact repeats. Trimming, case-folding MAC addresses or dropping blank names would each be guesses about what the bulk code accepts, and they could change which devices a request reaches. Exact duplicates and nulls never mean anything useful. The same goes for `group` and `bulkDeviceType`, which are single strings and outside this problem. `bulkRequest`'s boxed null is a separate concern already noted on its own field.

The setters keep their behaviour: they still store the given list as is, as the field comment says. That comment becomes incomplete once the getters may swap the field for a cleaned copy. I extend it to say that the getters return the same list unless it holds a null or a repeated entry, and that in that case the field is replaced by an ordered copy without them. I also extend each getter's javadoc so a reader at the call site knows what the list may have lost and that null still means unset.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import and kept alphabetical. Nothing else in the file needs touching. The getters keep their names and return types, so the calls in the command, the CSV import, the routes and the service compile unchanged. The single-element lists those callers build are clean, so they receive exactly the same instance as before.

Tests should pin down the following behaviour. A list with a null entry and a repeated type comes back reduced and in first-seen order. A clean list comes back as the identical instance, and a second getter call returns the same object as the first. A null field reads as null, and `[null]` reads as an empty list. An unmodifiable input is accepted without an exception and is left untouched. The same cases apply to `getSelectedDevices` and `getSelectedGroups` with string ids. One round-trip case should read a JSON body with an unknown setting name through `Utils.readJson` and check that `getSettingTypes()` contains no null. That case confirms the assumption about how the reader maps unknown enum names, which still has to be checked against the reader actually in use.

The change stays within this one class and concerns only what its three lists hand out.

@@ -3,7 +3,10 @@
 import com.valleto.director.enums.DeviceSettingType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestDeviceSettingUpdateRequest implements Serializable
 {
@@ -25,7 +28,9 @@
 	
 	/**
 	 * These lists and settingTypes have no default and stay null until set; each setter keeps the
-	 * given list itself rather than a copy.
+	 * given list itself rather than a copy. Their getters hand back that same list unless it holds
+	 * a null entry or the same entry twice, in which case the field is replaced by a copy without
+	 * them, keeping the order in which entries first appear.
 	 */
 	private List<String>	selectedDevices;
 	private List<String>	selectedGroups;
@@ -100,10 +105,13 @@
 	}
 
 	/***
-	 * @return the settingTypes
+	 * @return the settingTypes, with null entries and repeated types dropped in first-seen order;
+	 *         null when none were set. A setting type that could not be read may arrive as a null
+	 *         entry, and applying the same type twice does no good.
 	 */
 	public List<DeviceSettingType> getSettingTypes()
 	{
+		settingTypes = withoutNullsOrRepeats(settingTypes);
 		return settingTypes;
 	}
 
@@ -117,10 +125,12 @@
 	}
 
 	/***
-	 * @return the selectedDevices
+	 * @return the selectedDevices, with null entries and repeated devices dropped in first-seen
+	 *         order; null when none were set
 	 */
 	public List<String> getSelectedDevices()
 	{
+		selectedDevices = withoutNullsOrRepeats(selectedDevices);
 		return selectedDevices;
 	}
 
@@ -134,10 +144,12 @@
 	}
 
 	/***
-	 * @return the selectedGroups
+	 * @return the selectedGroups, with null entries and repeated groups dropped in first-seen
+	 *         order; null when none were set
 	 */
 	public List<String> getSelectedGroups()
 	{
+		selectedGroups = withoutNullsOrRepeats(selectedGroups);
 		return selectedGroups;
 	}
 
@@ -167,4 +179,33 @@
 		this.bulkDeviceType = bulkDeviceType;
 	}
 
+	/**
+	 * Returns the given list itself when it holds no null entry and no entry twice; otherwise
+	 * returns a new list without them, in the order entries first appear. The given list is only
+	 * read, so unmodifiable lists are fine.
+	 *
+	 * @param values
+	 *            the list to check, may be null
+	 * @return null for null, else the list or its cleaned copy
+	 */
+	private static <T> List<T> withoutNullsOrRepeats(List<T> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		Set<T> seen = new LinkedHashSet<>();
+		boolean clean = true;
+		for (T value : values)
+		{
+			if (value == null || !seen.add(value))
+			{
+				clean = false;
+			}
+		}
+
+		return clean ? values : new ArrayList<>(seen);
+	}
+
 }
